Give the persistent service a proper lifetime for its link to AppStateService. Today every start request binds again with the same connection, even when the link is already up, and destroying the service neither gives the binding back nor clears its handler, so heartbeats still queued can run against a dead instance. A start request should bind only when there is no working link, and a refused bind must leave nothing held. Once the service is destroyed, the binding must be released and no queued heartbeat may fire. Starting the service must otherwise work as before.

The service acquires two things and returns neither. In onStartCommand it builds an Intent for AppStateService and calls bindService with the connection field and BIND_AUTO_CREATE, without looking at whether that connection is already in use and without reading the boolean that comes back. In onDestroy it writes one log line and calls super. There is no unbindService there, and nothing touches the handler.

The repeated bind matters because start requests are expected to be frequent. ArouseReceiver calls startService on this class whenever it runs, and a start on a live service goes straight to onStartCommand. Each pass registers one more binding for the same connection object with the system, and gains nothing when the link is up, because the platform does not report the same binder to a connection twice.

The missing teardown is the more serious half. When a service is destroyed with a connection outstanding, Android cleans up after it and logs a leaked ServiceConnection, so today the service leans on an error path. The handler gets no such help. It is built with a reference to the service, and anything still queued on its looper keeps that instance reachable and runs later. With checkInterval at 1000 * 60 * 5, a delayed heartbeat could be sitting there for up to 300000 milliseconds. If the service is started again in the meantime, a new instance with its own handler appears beside the old one, and two heartbeats may run in one process.

The obvious fix for the bind is a plain flag: bind once, then never again until destroy. I don't want that on its own. A start request today also acts as a retry, since bindService with auto-create asks the system to bring AppStateService up if it has gone away. A bare flag would silently take that away. So I skip the bind only when two things hold: a bind has been requested, and serviceStub is set. The listener probably fills that field on connect and clears it on disconnect. If it never sets it, every start binds exactly as it does now, which is a safe way to be wrong. If it sets the field but does not clear it on disconnect, a start after a crash would skip the retry, so that is worth checking in the listener.

Moving the bind to onCreate is the other candidate, and it would be shorter. It has the same weakness, though: a refused or lost link could not be repaired by a later start on the living instance. Keeping the decision in onStartCommand preserves that.

A refused bind needs care too. When bindService returns false the connection object is still registered on the client side, and the platform documentation asks for unbindService even then. I therefore record the request before calling bindService and run the same release step when the answer is false. That puts the flag back to false, so the next start tries from a clean state. Return value and restart behaviour do not change: onStartCommand still ends in START_STICKY.

The release step has to be safe when nothing is bound, because unbindService throws IllegalArgumentException for a connection that is not registered. A service that is created and destroyed without a start command, or whose bind was refused, must get through onDestroy quietly, hence the check on the flag. One unbindService call is enough even after several binds, since the system drops every binding held under that connection. I also clear serviceStub there, because onServiceDisconnected is not called for an unbind the client asks for itself. The listener should not be unbinding on its own account; I would confirm that before merging.

In onDestroy I release the binding first and empty the handler second. After the unbind the connection gets no more callbacks, so nothing from that side can queue a new heartbeat behind the cleanup. Passing null to removeCallbacksAndMessages takes out everything queued on this handler and nothing belonging to others on the same looper. The visible consequence is that heartbeats end with the service instance. If the handler was meant to revive a deliberately stopped service, that no longer happens from a leftover message, though a sticky restart after a kill is unaffected.

Take three start requests, with the link coming up after the first. The present lines call bindService three times; the new ones call it once, because requests two and three find the flag true and serviceStub set. Now take a start where bindService returns false, followed by destroy. At present the result is ignored and the connection stays registered until the platform cleans up. With the new lines the refusal is logged, the connection is released at once, the flag is false, and onDestroy does not unbind a second time.

A test should pin the number of bindService calls for those sequences, including a second start while serviceStub is still null, which must bind again. It should also check that destroy after a successful bind unbinds exactly once and leaves serviceStub null, that destroy without any start throws nothing, and that a message delayed by checkInterval on the handler is gone after onDestroy. The comment at the top of the class describes binding on every start request, so it has to be brought in line as well.

@@ -1,6 +1,7 @@
 /*
- * Background service that, on every start request, binds to AppStateService with auto-create and
- * asks to be restarted after being killed. The connection listener and the heartbeat handler are
+ * Background service that makes sure, on every start request, that it is bound to AppStateService
+ * with auto-create, and asks to be restarted after being killed. When it is destroyed it gives the
+ * binding back and drops pending heartbeats. The connection listener and the heartbeat handler are
  * both built with a reference to this service, so they can call back into it, for example into
  * isAppProcessAlive. That check scans the system's running-process list for the main app process
  * name. The service itself cannot be bound, since onBind returns null.
@@ -36,11 +37,20 @@
     ServiceConnection connection = new ConnectionListener(this);
 
     /**
+     * True from the moment a bind is requested until the connection is released again. It says that
+     * unbindService is owed, not that AppStateService is connected.
+     */
+    private boolean bindRequested = false;
+
+    /**
      * Looper.myLooper() is read while the fields are initialised, so the handler is tied to the
      * looper of the thread that constructs the service.
      */
     Handler handler = new HeartbeatHandler(this, Looper.myLooper());
 
+    /**
+     * Null while there is no working link to AppStateService; a start request then binds again.
+     */
     ServiceStub serviceStub;
 
     @Override
@@ -57,6 +67,11 @@
     @Override
     public void onDestroy() {
         Logger.info(logTag, "persistent process finished");
+
+        // Release the connection first, so that no callback can queue a new heartbeat afterwards.
+        releaseAppState();
+        handler.removeCallbacksAndMessages(null);
+
         super.onDestroy();
     }
 
@@ -65,11 +80,7 @@
         Logger.info(logTag, "start app server");
 
         //绑定AppStateService
-        Intent serviceIntent = new Intent();
-        serviceIntent.setClass(this, AppStateService.class);
-        // Runs on every start command with the same connection object; BIND_AUTO_CREATE creates
-        // AppStateService if it is not already running.
-        bindService(serviceIntent, connection, BIND_AUTO_CREATE);
+        bindAppState();
 
         // START_STICKY lets the system recreate this service after it kills the process.
         return START_STICKY;
@@ -92,4 +103,37 @@
         }
         return state;
     }
+
+    /**
+     * Binds to AppStateService unless the link is already up. While serviceStub is still null the
+     * bind is requested again, so a start request also serves as a retry.
+     */
+    private void bindAppState() {
+        if (bindRequested && serviceStub != null) {
+            return;
+        }
+
+        Intent serviceIntent = new Intent();
+        serviceIntent.setClass(this, AppStateService.class);
+        // BIND_AUTO_CREATE creates AppStateService if it is not already running.
+        bindRequested = true;
+        if (!bindService(serviceIntent, connection, BIND_AUTO_CREATE)) {
+            // The connection stays registered even when the bind is refused, so release it here.
+            Logger.info(logTag, "bind app state service refused");
+            releaseAppState();
+        }
+    }
+
+    /**
+     * Gives back every binding made with the connection; does nothing when none was requested.
+     * The system reports no disconnect for this, so serviceStub is cleared here.
+     */
+    private void releaseAppState() {
+        if (!bindRequested) {
+            return;
+        }
+        bindRequested = false;
+        serviceStub = null;
+        unbindService(connection);
+    }
 }
